The AK47 only knows one way to fire: while the player keeps using it, a bullet leaves on every tick, so even a short press can waste several rounds. Players should be able to choose between automatic, three-round burst and single fire. Using the gun while crouching should step to the next mode, show its name and fire nothing, followed by a half-second pause before the gun can be used again. The choice should stay with that gun. Guns nobody has switched must keep firing automatically, and crouching after firing has begun must not interrupt it.

The firing decision sits in one long condition in func_77663_a. It asks whether the stack is the one in active use, whether flag is set or ammo is in the inventory, and whether the held item is this gun. Nothing in it asks how long the press has lasted. The method runs on every inventory tick, so as long as the player keeps the button down, each tick passes the same test and produces another bullet.

At the 20 ticks a second mentioned in the comment there, a press of half a second costs ten rounds, and a quick tap can still cost a few, since a human click rarely fits into one tick. The player has no means of asking for less. What is missing is a limit per press that the player chooses, with today's behaviour as the starting point.

I see two obvious ways to limit a press. One is to end active use after the last permitted bullet. I reject that, because the client probably presses again by itself while the button is held and the hand is idle, which would turn single fire into slow automatic fire. The other is to leave active use running and simply refuse further bullets. That keeps the press alive until the player really lets go, so one press stays one press, and it is the way I take.

For the limit I need the number of ticks the press has lasted. The player already carries a remaining-use count, read with func_184605_cv, and func_77626_a gives the full duration for the stack. Their difference is the elapsed time, so I need no counter of my own. That matters because an Item is a single shared object: a field on ItemxerdaxAK47 would mix up every player holding the gun. Since at most one bullet is fired per tick, limiting the elapsed ticks to three is the same as limiting the burst to three bullets.

The mode itself belongs on the stack for the same reason. I store a small integer in the stack's tag, under a key of its own, so anything else already in the tag, such as enchantments, is left alone. A gun without a tag, or with a tag lacking the key, reads as 0, which is automatic. A number outside the known modes also falls back to automatic rather than indexing past the end of the arrays. Existing guns therefore need no conversion.

The selector needs a gesture. A key binding would call for registration and a packet to the server, which is a lot for one gun. func_77659_a already receives the use press with the player and the hand, so a crouching press is the cheapest signal. The price is that a player who is already crouching can no longer begin firing. Because only the start of a press looks at crouching, someone who begins firing upright and then crouches carries on undisturbed. I consider that a fair trade, and the task states it openly.

In the crouching branch I return before func_184598_c is reached. Active use never starts, so the first check of the firing condition, which compares func_184607_cu with the stack, cannot succeed and no bullet is fired. The result is SUCCESS with the same stack, so the press counts as handled and probably does not fall through to the other hand.

Leaving the hand idle brings back the repeat problem, this time for the selector: holding the button while crouching would race through the modes several times a second. A cooldown of ten ticks on the item stops that. Keeping the button down then steps at a readable pace, and a single click moves exactly one mode. The cooldown also holds back an ordinary press for that half second, which feels natural for a selector and is the pause the task asks for.

I change the tag on both sides, not only on the server. The firing condition is evaluated on the client too, and a client still believing in automatic would briefly predict shots that the server refuses. Both sides start from the same stored mode and take the same single step, so they should agree. The message goes out only when field_72995_K is false; otherwise the player would see the mode name set twice.

Take a press held for ten ticks with enough ammo. Under the present condition all ten ticks pass, so ten bullets go out. In burst mode the remaining count stands one, two and three below the full duration on the first three ticks, so the elapsed values 1, 2 and 3 pass against a limit of 3, while the fourth tick gives 4 and is refused, as is everything after it. In single mode only the elapsed value 1 passes. In automatic mode the limit is 0, which means none, and all ten bullets still leave.

This relies on the remaining count being lowered before the inventory tick runs, so that the first tick reads 1 rather than 0. I believe that is the order in which the game updates a player, but it deserves a check in play, because the opposite order would let one extra bullet through. Running out of ammo in the middle of a burst needs no special care: the ammo check stays in the same condition and ends the burst early. Ammo-free use through flag obeys the chosen mode just as well.

GunsTest puts mcreator_xerdaxAK47.block in a table together with its ammo item, and that field keeps its name and type. An untagged stack still takes the same path to a shot, with automatic answering before the remaining count is even read. New tests should pin down that an untagged gun fires on every tick of a long press, that burst stops after three and single after one, that a new press fires again, and that three crouching presses come back to automatic without spending a round. An out-of-range stored mode is worth one case as well. The header comment and the one above func_77663_a both promise a bullet per tick, so they need to mention the modes.

@@ -3,7 +3,9 @@
  * projectile entity and the item, load binds the client model and adds the recipe, and
  * registerRenderers draws projectiles as an item sprite. While a player keeps using the held
  * weapon, the inventory-tick method spawns a projectile, damages the stack, plays a sound and uses
- * ammo on every tick. Each projectile runs the normal arrow tick and then removes itself once it
+ * ammo on every tick in automatic mode, and only on the first ticks of a press in burst and single
+ * mode. Using the weapon while crouching switches the mode, which is kept in the stack's tag,
+ * instead of firing. Each projectile runs the normal arrow tick and then removes itself once it
  * is in or beside any block other than Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -25,13 +27,16 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -94,6 +99,16 @@
 	}
 	public static Object instance;
 	static class ItemxerdaxAK47 extends Item {
+		// Key of the fire mode in the stack's tag. The value is an index into the two arrays below,
+		// and a stack without it is in mode 0.
+		private static final String MODE_TAG = "fireMode";
+		private static final String[] MODE_NAMES = {"Automatic", "Burst", "Single"};
+		// Bullets fired per press in each mode, where 0 means no limit.
+		private static final int[] MODE_SHOTS = {0, 3, 1};
+		// Ticks the gun cannot be used after a switch, so that a held button does not race through
+		// the modes.
+		private static final int SWITCH_COOLDOWN = 10;
+
 		public ItemxerdaxAK47() {
 		func_77656_e(100000);
 		field_77777_bU = 1;
@@ -110,6 +125,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand)
 		{
+			// A crouching press only switches the fire mode. Active use is not started, so nothing
+			// is fired.
+			if (par3EntityPlayer.func_70093_af()) {
+				ItemStack stack = par3EntityPlayer.func_184586_b(hand);
+				switchMode(stack, par2World, par3EntityPlayer);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer,hand);
 			// Starting active use is what triggers the stopped-using callback below.
 			par3EntityPlayer.func_184598_c(hand);
@@ -121,16 +143,48 @@
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
 		}
 
-		// Fires one bullet per tick while the item is being used and ammo is available
+		// Reads the fire mode of a stack. A missing or unknown value counts as automatic.
+		private int getMode(ItemStack stack) {
+			if (!stack.func_77942_o()) {
+				return 0;
+			}
+			int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
+			return mode < 0 || mode >= MODE_SHOTS.length ? 0 : mode;
+		}
+
+		// Steps the stack to the next fire mode, going back to automatic after the last one
+		private void switchMode(ItemStack stack, World world, EntityPlayer player) {
+			int mode = (getMode(stack) + 1) % MODE_SHOTS.length;
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(MODE_TAG, mode);
+			player.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+			// Both sides store the mode, but only the server sends the message.
+			if (!world.field_72995_K) {
+				player.func_146105_b(new TextComponentString("Fire mode: " + MODE_NAMES[mode]), true);
+			}
+		}
+
+		// Tells whether the current press may still fire in the stack's mode. At most one bullet
+		// leaves per tick, so the ticks used so far also count the bullets of this press.
+		private boolean canShoot(ItemStack stack, EntityPlayer player) {
+			int limit = MODE_SHOTS[getMode(stack)];
+			return limit == 0 || func_77626_a(stack) - player.func_184605_cv() <= limit;
+		}
+
+		// Fires one bullet per tick while the item is being used, ammo is available and the fire
+		// mode allows another shot
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int itemSlot, boolean isSelected) {
 			// flag selects the ammo-free path below. It is true when the player's field_75098_d
 			// capability is set or the stack has a nonzero level of Enchantments.field_185312_x.
 			EntityPlayer par3EntityPlayer = (EntityPlayer)par3Entity;
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x,
 			par1ItemStack) > 0;
-			// This runs every inventory tick, so at 20 ticks a second it fires up to 20 bullets a
-			// second while the player uses this stack. It also requires the held item to be this gun.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_xerdaxAK47AMMO.block))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_xerdaxAK47.block) {
+			// This runs every inventory tick, so at 20 ticks a second automatic mode fires up to 20
+			// bullets a second while the player uses this stack. The other modes stop after their
+			// share of the press. It also requires the held item to be this gun.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && canShoot(par1ItemStack, par3EntityPlayer) && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_xerdaxAK47AMMO.block))) && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_xerdaxAK47.block) {
 				// With f at 15, the fourth argument below is f * 2 = 30, and the sound pitch is 1
 				// / (r * 0.4 + 1.2) + 7.5 with r in [0, 1), which lands between about 8.13 and
 				// 8.33.
